When a reservation cancel or any other call in this interface fails, the caller gets only a raw Response and must work out what to log. Provide one consistent, log-ready description of a failed response that leaves the error body readable and omits request headers.

The calls here return Retrofit's Response wrapper, so a 4xx or 5xx status does not throw. It arrives as an ordinary return value, and the caller has to notice it. The weakest case is cancelReservation: its comment says that the call returns Any and that only the status and the converter's output are available. That tells a maintainer nothing about what to record when a cancellation is refused. The repository calls cancelReservation with an access token and a request, so any diagnostic line should identify the endpoint without carrying that token.

I add describeFailure as a top-level extension on Response<*>, so it serves typed results and Any alike. It cannot sensibly be a method with a body inside the interface, because Retrofit implements the interface and could take such a method for an endpoint, depending on how Kotlin compiles it. The function returns a String instead of writing to a log, because this file has no logger and the caller should keep its own choice of tag and level. The text starts with raw(), whose string form holds the protocol, code, message and URL but no headers.

I deliberately do not put the error body's text in the line. Calling string() on it would consume it, and a caller that parses the body afterwards would get nothing. A reservation error may also repeat customer details. The content type and length are enough to tell a JSON error from an HTML page or an empty reply. The length is -1 when it is not known, so the comment explains that value.

Take a cancel call that is answered with 409 and a 57-byte JSON body. Today the caller receives the Response and no prepared description. With the new function, describeFailure() gives a line containing code=409 and the request URL, ending in "error body type=application/json, length=57". For a 200 it returns null, so there is nothing to log. No endpoint signature changes, and existing callers behave as before until they use the function. A test should pin down the null for a success, the code, type and length for a failure, and that errorBody() can still be read afterwards.

@@ -61,8 +61,9 @@
     ): Response<Any>
 
     /**
-     * Like confirmReservation, this call returns Any, so only the status and whatever the
-     * converter yields are available.
+     * Like confirmReservation, this call returns Any, so a successful result offers only the
+     * status and whatever the converter yields. For a failed one, describeFailure gives a line
+     * to log.
      */
     @POST("api/packages/CancelReservationMultiple")
     suspend fun cancelReservation(
@@ -81,3 +82,17 @@
     @POST("cfa/getsetting/CFAQRDelay")
     suspend fun getCFAQRDelay(@Body body: CFAQRDelayRequest): Response<CFAQRDelayResponse>
 }
+
+/**
+ * Describes a failed response in one line for the log, or returns null if the call succeeded.
+ * The line holds the protocol, status code, status message and URL, followed by the type and
+ * length of the error body. A length of -1 means that it is not known.
+ *
+ * The error body is not read, so the caller can still parse it. Request headers are left out,
+ * which keeps the session token out of the log.
+ */
+internal fun Response<*>.describeFailure(): String? {
+    if (isSuccessful) return null
+    val error = errorBody()
+    return "${raw()}, error body type=${error?.contentType()}, length=${error?.contentLength()}"
+}
